The picture code changes whenever the screen holding it is recreated, for example on rotation or when the system restores a backgrounded activity. The view simply builds itself again and draws a brand-new code. A text field keeps what the user typed, so the answer now matches a code that is no longer shown, and the check fails. The user has to type again without knowing why.

The shown code and its picture, meaning the colours, tilts and lines, should come through recreation unchanged. A tap should still be the only thing that brings up a new code.

Today the constructor calls `newCode()`, which picks the four characters and fills `charColors`, `charAngles`, `lines` and `lineColors`. The header comment says this happens together with the code, so an ordinary redraw shows the same picture. That promise only holds while the view object lives. When the activity is torn down and rebuilt, a new `VerificationCodeView` is constructed and `newCode()` rolls the dice again. Nothing in the class takes part in the view state saving that Android offers, so the old code is simply lost.

The effect on the caller is concrete. The reset-password screen compares the typed text with `vcodeView.getCode()` using `equalsIgnoreCase`. The typed text sits in an ordinary text view, which by default survives recreation. Suppose the user reads "K7pz" and types it, then rotates the phone. The constructor then draws something like "b3QH", the field still says "K7pz", and the comparison fails. From the user's side the correct answer was rejected, and the picture has changed under their eyes.

The fix belongs in the view itself, through the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these for any view that has an id and has saving enabled. The layout gives this view an id (`R.id.vcodeView` is looked up in the tests), and saving is on by default for views, so no caller has to change. Another option would be for the activity to remember the code in its own bundle and push it back. That would need a setter the view does not have, and every screen using the view would have to repeat the work. Keeping the state next to the fields that define the picture is the natural home.

What has to be saved is exactly what `newCode()` produces: `code`, the two per-character arrays, and the two line arrays. Saving only the code would keep the answer valid but repaint it in new colours, tilts and lines. That breaks the header's promise that the picture is picked together with the code. The line end points are stored as fractions of width and height, so restoring them as they are still works when rotation changes the view's size. The lines stretch with the view, just as they do on any other resize.

For the saved form I'll write a small static nested `SavedState` extending `BaseSavedState`, which the class inherits from `View`. It carries the string and the four arrays, writes them with `writeString`, `writeIntArray` and `writeFloatArray`, and reads them back with the matching `create…Array` calls. It also has the usual `Parcelable.Creator`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. The bundle is local to the device and the process, so no stored format on a server is involved.

In `onSaveInstanceState` I wrap `super.onSaveInstanceState()` and give the state clones of the arrays, not the live arrays. The live arrays are final fields that a tap will overwrite in place through `newCode()`. If the state object held the same references, a tap after saving would quietly change what had been saved before it is parcelled.

`onRestoreInstanceState` first hands anything that is not our `SavedState` to `super`. That covers the empty state and anything unexpected, and the view keeps the code the constructor just drew. For our state it unwraps the super state, then checks the saved data before trusting it. The code must be non-null and exactly `CODE_LENGTH` characters long. `charColors` and `charAngles` must have `CODE_LENGTH` entries, `lines` must have `LINE_COUNT * 4`, and `lineColors` must have `LINE_COUNT`. `onDraw` indexes all of these up to those bounds, so a shorter array would throw while drawing. If the checks pass, the values are copied into the final fields with `System.arraycopy`, `code` is replaced, and `invalidate()` is called so the restored picture is what appears. If they fail, the freshly drawn code stays. That is today's behaviour and safe.

One subtlety is order. The constructor always runs `newCode()` before the framework restores state, so a random code is picked and then overwritten. That costs a few random numbers and nothing else. Nothing reads `getCode()` between construction and restore except through normal activity flow, and by then restore has happened.

A tap still calls `newCode()` as before, and the save path simply captures whatever is current at save time. So "tap, then rotate" keeps the code drawn by the tap, and "rotate, then tap" shows a new one, which is what a user would expect. `getCode()` keeps its signature and returns the same string type. The test that reads it after finding the view by id keeps working. It now also gets the same value before and after a recreation.

The header comment and the `getCode()` javadoc both describe when the code changes. They need a sentence saying that the code and picture also survive the screen being recreated, so the comments stay true.

Two examples. At present, with "K7pz" shown and the activity recreated, the view comes back showing some other random four characters, and `getCode()` returns those. With the change, the constructor briefly picks, say, "b3QH". Restore then sets `code` back to "K7pz", copies the saved colours, angles from -20 to 20 degrees, and line fractions back into the fields, and redraws. `getCode()` returns "K7pz", and the typed "k7pz" passes `equalsIgnoreCase`. If a saved state somehow carried a three-character code, the check rejects it and "b3QH" stays, as it would today.

A test should pin down the round trip. It should read `getCode()`, recreate the activity (or save the view's state and restore it into a second instance with the same id), and assert that the code is unchanged. A tap after restore should still change it. Where the test environment allows, a check that the colour and angle arrays match after the round trip would cover the picture half of the promise too.

@@ -2,7 +2,8 @@
  * Draws a picture code: 4 random letters and digits, each in its own colour and slightly tilted,
  * crossed by a few random lines. getCode returns the code shown; a tap draws a new one. The
  * colours, tilts and lines are picked together with the code, so a redraw for any other reason
- * shows the same picture.
+ * shows the same picture. The code and its picture are kept in the view's saved state, so they
+ * also come through the screen being recreated, for example on rotation.
  */
 package com.elviren.app.iRIS.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The code currently shown, in the case it is drawn in.
+     * The code currently shown, in the case it is drawn in. It changes only on a tap; it stays
+     * the same when the screen is recreated.
      */
     public String getCode() {
         return code;
@@ -80,6 +84,42 @@
 
     private int randomDarkColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Copies, since a tap overwrites the arrays in place.
+        ss.code = code;
+        ss.charColors = charColors.clone();
+        ss.charAngles = charAngles.clone();
+        ss.lines = lines.clone();
+        ss.lineColors = lineColors.clone();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.code == null || ss.code.length() != CODE_LENGTH
+                || ss.charColors == null || ss.charColors.length != CODE_LENGTH
+                || ss.charAngles == null || ss.charAngles.length != CODE_LENGTH
+                || ss.lines == null || ss.lines.length != lines.length
+                || ss.lineColors == null || ss.lineColors.length != LINE_COUNT) {
+            // Keep the code drawn by the constructor.
+            return;
+        }
+        code = ss.code;
+        System.arraycopy(ss.charColors, 0, charColors, 0, CODE_LENGTH);
+        System.arraycopy(ss.charAngles, 0, charAngles, 0, CODE_LENGTH);
+        System.arraycopy(ss.lines, 0, lines, 0, lines.length);
+        System.arraycopy(ss.lineColors, 0, lineColors, 0, LINE_COUNT);
+        invalidate();
     }
 
     @Override
@@ -115,4 +155,51 @@
                     lines[i * 4 + 2] * w, lines[i * 4 + 3] * h, linePaint);
         }
     }
+
+    /**
+     * The code and everything picked with it, kept across the screen being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String code;
+        int[] charColors;
+        float[] charAngles;
+        float[] lines;
+        int[] lineColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            charColors = in.createIntArray();
+            charAngles = in.createFloatArray();
+            lines = in.createFloatArray();
+            lineColors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeIntArray(charColors);
+            out.writeFloatArray(charAngles);
+            out.writeFloatArray(lines);
+            out.writeIntArray(lineColors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
